A page that opens the native contact picker cannot say who is already chosen. Every launch starts with nothing selected, so a user who reopens the picker to add one colleague has to find everyone again. Let the page send its current choice in the request as personList and deptList, in the same form in which it receives them back, and have the picker open with those entries selected. Single choice should still start with nobody selected, and departments should be taken only where the user may choose them. Requests without these keys must behave as before.

The page's request carries options, but none of them describes an existing selection. On the department route the launch puts a brand new empty ArrayList under DeptItemsData. On the member route it saves an empty cacheSelectItems into SelectedAttentionCache and puts an empty cacheSelectedDeptItems into the bundle under selectedDeptItems. Both screens are therefore handed a starting selection, and that selection is always empty because nothing ever fills it.

That makes the round trip one-sided. The page receives people and departments as JSON produced through Gson, yet it has no way to give them back when the user wants to adjust a choice. Reopening the picker means starting over, which is tiresome for a list of any length. The slots for a starting selection already exist on both routes, so the missing part is reading one from the request.

I use personList and deptList as the request keys because these are the names the page already gets in the result. A page can keep the arrays it received and send them back untouched, with no second format to learn. A list of bare ids would be shorter to send, but the cache and the extras hold whole ContactPersonInfo and ContactsDepartmentInfo objects, so I would need a lookup that the launch does not have. Reading through JsonParser.getGson() keeps the same configured parser on both directions. That it reads back every field it writes is probably so, and is worth checking with real items.

The two routes and the two item types need the same reading, so one private generic helper serves them all. It takes the request, the key and the item class, and returns a list that is never null. When the key is absent, or its value is not an array, optJSONArray gives null and the helper returns an empty list, which is exactly what each slot receives today. That is what keeps requests without the new keys unchanged.

Take a request with choosePerson false and a deptList of one department. Today the department screen gets an empty DeptItemsData and the deptList is ignored. With the new lines DeptItemsData holds that one department. Now take a request whose only key is personList with two people. Today the cache is saved empty. Under the new lines multiple defaults to true, both people are read, and the cache is saved with two entries. Add multiple set to false to that request and the cache is saved empty, as it is now.

The single-choice rule is deliberate. The saved cache is also what the result handling falls back to when the returned intent has no selectedItems, as the comment beside the save explains. If two preselected people sat there during a single choice, that fallback could hand a page two people when it asked for one. Starting empty avoids this. For multiple choice the same fallback now starts from what the page sent, which is a sensible answer when the screen returns no list of its own.

Departments get a narrower rule on the member route: they are read only when multiple and chooseDept are both true. Otherwise a department the user was never offered could ride along unseen and come back in the result. The department screen needs no such condition, since departments are all it is for. To apply these rules before the cache is saved, multiple and chooseDept have to be read earlier in the method. Their keys and defaults stay the same, and reading them has no side effect, so the move alone changes nothing.

Bad entries should not cost the user the whole launch. An array element that is not an object is skipped. If Gson cannot turn an object into the item class, the exception is printed and that entry is left out while the others stay. An empty object still yields an item with default fields, and I leave that to the page, since guessing which fields are mandatory does not belong here.

Three comments become false and have to follow the behaviour: the file header, which says the launch clears the cache, the note at the department launch, which says that screen always starts with an empty preselection, and the note at the save, which speaks of an empty list. The class comment should also tell page authors about the two keys and when they are ignored. The protocol name stays as it is, because the protocol table registers this class under CLIENT_CHOOSE_CONTACT. What the page hears when the user clears every preselected entry is decided by the result handling, which I leave alone.

A test should pin down the saved cache and the extras for a request with no new keys, with both lists under multiple choice and chooseDept, with both lists but chooseDept absent, and with multiple set to false. One more case should mix a valid person with a plain string in personList and expect just the valid one. How each screen displays the preselection still has to be checked on a device, as the screens do that part themselves.

@@ -4,7 +4,7 @@
  * otherwise AddGroupMemberActivity set up from the page's options. onActivityResult turns the
  * returned people and departments into JSON through Gson and sends it under
  * CLIENT_CHOOSE_CONTACT_RESULT. The shared SelectedAttentionCache links the two steps, because the
- * launch clears it and the result falls back to it.
+ * launch resets it to the people the page preselects, if any, and the result falls back to it.
  */
 package app.webapp.contacts;
 
@@ -35,6 +35,10 @@
 
 /**
  * h5选择通讯录
+ * <p>
+ * The page may pass its current choice as personList and deptList, in the same form in which the
+ * result returns them, and the picker then opens with those entries selected. The member picker
+ * ignores both lists when multiple is false, and ignores deptList unless chooseDept is true.
  * 
  */
 @Protocol(name = "CLIENT_CHOOSE_CONTACT")
@@ -64,8 +68,9 @@
 				boolean choosePerson = jsonObject.optBoolean("choosePerson", false);
 				if (!choosePerson) {
 					Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-					// The department screen always starts with an empty preselection.
-					intent.putParcelableArrayListExtra("DeptItemsData", new ArrayList<ContactsDepartmentInfo>());
+					// The department screen starts with the page's deptList, or empty without one.
+					intent.putParcelableArrayListExtra("DeptItemsData",
+							readPreselection(jsonObject, "deptList", ContactsDepartmentInfo.class));
 					startActivityForResult3(intent, REQUEST_LEAVE_MEMBER);
 				} else {
 					launchGroupMemberPicker(jsonObject);
@@ -88,15 +93,23 @@
 		intent = new Intent(activity, AddGroupMemberActivity.class);
 
 		final ArrayList<ContactPersonInfo> cacheSelectItems = new ArrayList<ContactPersonInfo>();/* 储存selectedItems临时变量 */
-		// Stores an empty list in the shared selection cache before launch. onActivityResult reads
-		// this cache when the result intent has no selectedItems, so this call decides what that
-		// fallback starts from.
+		boolean multiple = jsonObject.optBoolean("multiple",true);
+		boolean chooseDept = jsonObject.optBoolean("chooseDept",false);
+		// A single choice starts with nobody selected, whatever personList holds.
+		if (multiple) {
+			cacheSelectItems.addAll(readPreselection(jsonObject, "personList", ContactPersonInfo.class));
+		}
+		// Stores the preselected people, or an empty list, in the shared selection cache before
+		// launch. onActivityResult reads this cache when the result intent has no selectedItems,
+		// so this call decides what that fallback starts from.
 		SelectedAttentionCache.save(cacheSelectItems);
 		ArrayList<ContactsDepartmentInfo> cacheSelectedDeptItems = new ArrayList<ContactsDepartmentInfo>();
+		// Departments are preselected only where the user may also choose them.
+		if (multiple && chooseDept) {
+			cacheSelectedDeptItems.addAll(readPreselection(jsonObject, "deptList", ContactsDepartmentInfo.class));
+		}
 		bundle.putParcelableArrayList("selectedDeptItems", cacheSelectedDeptItems);
 		bundle.putInt("NEWJSP", 1);
-		boolean multiple = jsonObject.optBoolean("multiple",true);
-		boolean chooseDept = jsonObject.optBoolean("chooseDept",false);
 		// optInt gives 0 when deptType is absent, which leaves onlyChoicePerson false.
 		int deptType = jsonObject.optInt("deptType");
 		String fid = jsonObject.optString("fid","");
@@ -123,6 +136,32 @@
 		intent.putExtras(bundle);
 		startActivityForResult3(intent,
 				REQUEST_CHOOSE_CONTACT);
+	}
+
+	/**
+	 * Reads the entries that the page wants preselected from the array under key. Returns an empty
+	 * list when the key is absent or does not hold an array.
+	 */
+	private <T> ArrayList<T> readPreselection(JSONObject jsonObject, String key, Class<T> itemClass) {
+		ArrayList<T> items = new ArrayList<T>();
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return items;
+		}
+		Gson jsonParser = JsonParser.getGson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			try {
+				items.add(jsonParser.fromJson(itemJson.toString(), itemClass));
+			} catch (Exception e) {
+				// An unreadable entry is left out and the others are kept.
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	@Override
